Code login does not identify the device the way the other logins do. Account login and login after choosing a company both send the client type and the device ID. The verification-code login sends only whatever fields the calling screen put in its map. So how a session is tied to a device depends on which login path the user took, and any screen that calls code login has to remember those fields itself. All login paths should send the same client identification, built in one place, while anything a caller sets explicitly is still respected.

Today the class has three ways to log in. `loginUser` builds its own map with `userAccount`, `clientType` set to "android", `loginType` set to "account", `userPassword`, and `deviceId` from `DeviceIdUtil.getDeviceID(context)`. `spreadCodeLoginNew` also builds its own map with `token`, `shortCode`, `clientType` "android", the optional `spreadCode` and `orderNo`, and again `deviceId`. `loginCodeUser` builds nothing. It passes the caller's map straight to `HttpRequest.requestPost` against `NetWorkUrl.LOGIN_CODE_USER`. The header comment states the asymmetry openly: the two login methods that build their own map attach the device ID.

The cause is plain. The client identification, meaning the literal "android" and the device ID lookup, is written inline in each method that happens to own its map. The method that delegates map building to its caller gets no identification at all unless every calling screen adds it. The code-login screen builds its own map before calling in, and nothing here guarantees that map carries a device ID. Copying the same two `put` calls a third time would also leave the client type literal in three places, ready to drift.

I want one private static helper that produces the base login body, holding `clientType` and `deviceId`. The fixed "android" value goes into a single constant. `loginUser` and `spreadCodeLoginNew` both start from that helper and add their own fields on top. `loginCodeUser` wraps the caller's map: it starts from the same base body and copies the caller's fields over it with `putAll`. I put that wrapping in a second helper so the ordering rule lives in one spot.

The ordering is deliberate. Because the caller's fields are copied after the base ones, a `clientType` or `deviceId` the screen already supplies wins over the default. If the code-login screen already sends these keys, and it probably does not, its request is unchanged. If it does not, the request now gains exactly the two fields the other login paths already send. I considered checking each key with `containsKey` before putting it. `putAll` onto a prefilled map says the same thing in one line and does not depend on the newer `Map` default methods, which older Android API levels lack.

I also copy rather than mutate. Writing `deviceId` into the caller's map would be a side effect a screen might not expect, for example if it retries with the same map or reads it back afterwards. Building a fresh `HashMap` keeps the caller's object exactly as it was handed in. A null map used to go through to `requestPost` as null. With the wrapper, a null map now produces a body holding only the identification fields. I treat that as an acceptable edge, since a code login with no fields was never meaningful.

Another option the code suggests is to fold `queryCompany` and `forgetPassword` into the same scheme. I leave them alone. `queryCompany` is a lookup before login and `forgetPassword` is a PUT whose whole body belongs to its caller. Neither is a login, and neither sends `clientType` today, so adding identification there would change requests that have nothing to do with this gap. The `NetBaseCommon.BASE_URL` concatenation in the static methods also stays as it is. It is unrelated to what the body carries.

For `loginUser`, the resulting body holds the same five keys with the same values. Take account "alice" and password "pw". Today the body is `userAccount`=alice, `clientType`=android, `loginType`=account, `userPassword`=pw, `deviceId`=the device's ID. After the change it is the same five pairs, with `clientType` and `deviceId` coming from the helper. The target is a `HashMap`, so insertion order never mattered. The inline comment in `loginUser` says client type and login type are fixed strings. That stays true in substance, but I reword it so it points at where the client type now comes from.

For `spreadCodeLoginNew`, called as the company screen does, with an empty `orderNo` and some `spreadCode` "S1", today's body is `token`, `shortCode`, `clientType`=android, `spreadCode`=S1, `deviceId`. The `TextUtils.isEmpty` check still drops `orderNo`. After the change the keys and values are identical. The standalone `deviceId` put near the end of the method goes away because the helper already supplies it. For `loginCodeUser` with a caller map of, say, `userAccount`=138… and `verifyCode`=1234, today's body is just those two pairs. After the change it is those two plus `clientType`=android and `deviceId`. That is the one difference a caller or the server will notice.

I also keep the public signatures untouched. The password screens, the code-login screen and the company screens call these methods exactly as before. `HttpRequest` still receives a `Map<String, Object>`, so nothing at the call sites has to compile differently. The header comment has to be rewritten, because its last sentence names only the two methods that build their own map as attaching the device ID. The `loginCodeUser` javadoc gains a line saying the caller's map is sent as given, plus identification, and is not modified.

A test should pin down four things. The body for `loginCodeUser` contains `clientType` and `deviceId` when the caller omits them. A caller-supplied `clientType` survives untouched. The caller's map instance is not mutated after the call. The bodies for `loginUser` and `spreadCodeLoginNew` still carry exactly the keys listed above for the sample inputs. I should also check that `spreadCodeLoginNew` still omits `spreadCode` and `orderNo` when given null or "".

@@ -1,8 +1,10 @@
 /*
  * Sends the login requests: account login, code login, password reset, company lookup and login
  * after choosing a company. The two static methods build their addresses from
- * NetBaseCommon.BASE_URL plus a path instead of using a NetWorkUrl constant. The two login methods
- * that build their own map attach the device ID from DeviceIdUtil.
+ * NetBaseCommon.BASE_URL plus a path instead of using a NetWorkUrl constant. Every login request
+ * (account login, code login and login after choosing a company) carries the client type and the
+ * device ID from DeviceIdUtil, built in one place. The code login adds them to the caller's fields
+ * without modifying the caller's map; a clientType or deviceId the caller sets itself is kept.
  */
 package com.evririx.qyoa.model;
 
@@ -22,29 +24,57 @@
 import java.util.Map;
 
 public class LoginModel {
+    /** Client type sent with every login request. */
+    private static final String CLIENT_TYPE = "android";
+
+    /**
+     * Builds the body every login request starts from: the client type and the device ID.
+     */
+    private static Map<String, Object> newLoginParams(Context context) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("clientType", CLIENT_TYPE);
+        params.put("deviceId", DeviceIdUtil.getDeviceID(context));
+        return params;
+    }
+
+    /**
+     * Copies the caller's fields over the login identity into a new map, so a clientType or
+     * deviceId the caller set explicitly wins and the caller's map itself is left untouched.
+     */
+    private static Map<String, Object> withLoginIdentity(Context context,
+        Map<String, Object> fields) {
+        Map<String, Object> params = newLoginParams(context);
+        if (fields != null) {
+            params.putAll(fields);
+        }
+        return params;
+    }
+
     /**
      * 登录接口
      */
     public void loginUser(Context context, String userAccount , String password,
         HttpListener listener) {
-        // Client type and login type are fixed strings, so only the account and password change
-        // from call to call; the password is sent exactly as passed in.
+        // Login type is a fixed string and the client type and device ID come from
+        // newLoginParams, so only the account and password change from call to call; the
+        // password is sent exactly as passed in.
         String url = NetWorkUrl.LOGIN_USER;
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = newLoginParams(context);
         params.put("userAccount", userAccount);
-        params.put("clientType", "android");
         params.put("loginType", "account");
         params.put("userPassword", password);
-        params.put("deviceId", DeviceIdUtil.getDeviceID(context));
         HttpRequest.requestPost(context, url, 0, params, listener);
     }
 
     /**
      * 验证码登录接口(LOGIN_CODE_USER)
+     * The caller's fields are sent as given, plus the client type and device ID when the caller
+     * has not set them; the caller's map is not modified.
      */
     public void loginCodeUser(Context context,Map<String,Object> params,
         HttpListener listener) {
-        HttpRequest.requestPost(context, NetWorkUrl.LOGIN_CODE_USER, 0, params, listener);
+        HttpRequest.requestPost(context, NetWorkUrl.LOGIN_CODE_USER, 0,
+            withLoginIdentity(context, params), listener);
     }
     /**
      * 忘记密码
@@ -62,10 +92,9 @@
   public static void spreadCodeLoginNew(Context context, String token, String short_code, String orderNo, String spreadCode, final HttpListener<LoginInfo> listener) {
     // The request keys are camel case, so the short_code argument is sent under "shortCode".
     String url = NetBaseCommon.BASE_URL + "calvalix-userauth/loginByChooseCompany";
-    Map<String, Object> map = new HashMap<>();
+    Map<String, Object> map = newLoginParams(context);
     map.put("token", token);
     map.put("shortCode", short_code);
-    map.put("clientType", "android");
     // TextUtils.isEmpty is true for both null and "", so in either case spreadCode and orderNo are
     // left out of the body instead of being sent empty.
     if (!TextUtils.isEmpty(spreadCode)) {
@@ -74,7 +103,6 @@
     if (!TextUtils.isEmpty(orderNo)) {
       map.put("orderNo", orderNo);
     }
-    map.put("deviceId",DeviceIdUtil.getDeviceID(context));
     HttpRequest.requestPost(context, url, 0, map, listener);
   }
 
